In the language dialog, tapping a row immediately changes the selected flags in the list that the caller supplied. If the user taps another language and then closes the dialog without confirming, that list still marks the abandoned language as selected, although no choice was ever reported.

A tap should be provisional. The grid should highlight the tapped language at once, but the caller's list must stay as it was until confirm is tapped. On confirm, the flags should be up to date before the listener runs. What is reported on confirm, and closing with nothing selected, should work as today.

The root of the problem is that one boolean does two jobs. `LanguageBean.selected` is what the caller uses to say which language is current, and it is also where the dialog records what the user has just tapped. The row click handler clears the flag on every item and sets it on the tapped one, directly on the objects that came in through `setLanguageBeans`. The confirm handler then reads the same flags back.

That works as long as the user always ends with confirm. If the dialog closes any other way, nothing restores the flags. The listener has not fired, so the application's language is unchanged, but the list now says otherwise. Any code that still holds those beans sees a selection that never took effect.

Take a list of English, French and Spanish with English flagged, as an example. The user taps French and then leaves without confirming. Under the present lines the flags end as false, true, false, and the listener is never called. If the same list is given to a dialog again, French is highlighted, and confirming without touching a row reports French. With the new lines the flags are still true, false, false after the same steps, so English is highlighted the next time and a bare confirm reports English.

The settings screen constructs a `KYLanguageDialogFragment`, sets a listener and passes it a list of languages. Whether that list is rebuilt for each opening or kept between openings still has to be checked. If it is rebuilt, the stale flag probably does no harm there today. I still want the dialog itself to be right, because a component that alters its input before the user has agreed to anything leaves every caller to guard against it.

One alternative is to leave the taps as they are, remember the original flags, and put them back when the dialog closes unconfirmed. I reject that because it depends on catching every way the dialog can go away, and a missed path brings the fault back. It also leaves the caller's list wrong while the dialog is open. Not writing until confirm needs no clean-up at all, since abandoning the dialog simply drops the provisional state.

Another alternative is to copy the beans and let the adapter work on the copies. The listener receives a `LanguageBean`, though, and a caller may compare it with the objects in its own list or read the flags of that list afterwards. Reporting a copy could break that quietly. Copying would also rest on how `LanguageBean` is built, which this dialog has no other reason to know. Keeping the original objects and storing only a position avoids both concerns.

So I put the provisional choice in a small class, `LanguageSelection`, which holds the list and a nullable `stagedPosition`. While `stagedPosition` is null, `isSelected` answers from the bean's own flag. Once a row has been tapped, only the staged position counts as selected. `stage` records a tap and returns whether anything changed, and `commit` writes the result into the beans.

Falling back to the flags, instead of computing a single starting position, matters for unusual input. If a caller passes two flagged languages, the present code highlights both and, with no tap that changes the selection, reports both on confirm. Reducing the flags to one starting position would silently lose the second. With the fallback both rows stay highlighted, and `commit` returns early because nothing is staged, so both flags survive and both items are reported as now. Tapping an unselected third row leaves only that row selected, which also matches today.

The same early return covers a list with no flag set. If the user taps nothing, `commit` changes nothing, the loop in the confirm handler finds no selected item, the listener is not called, and `dismissDialog` still runs. I keep that behaviour on purpose, because refusing to close would be a different decision about the dialog.

The order inside the confirm handler is important. `commitSelection` has to run before the loop over `languageBeans`, because the loop still decides what to report by reading `item.selected`. This also means that when the listener receives a language after a tap has changed the selection, that bean is flagged and the others are cleared, exactly as a listener finds them today. I leave the loop itself alone, so the listener still gets the caller's own objects in list order.

In `commit` I clear every flag first and then set the staged one, instead of assigning each flag from a comparison of positions. The two are equivalent when all the beans are distinct. If the same object appeared twice in the list, however, the comparison could set the flag at one position and clear it again at a later one. Clearing first and setting last always leaves the chosen bean flagged, and it is the same order that the click handler uses now.

The adapter owns the `LanguageSelection`, and `setupViews` creates the adapter, so each newly built view starts from the caller's flags. I prefer this to a field on the fragment, where an abandoned tap could outlive the view and reappear if the same instance were shown again. The cost is that a tap does not survive the view being rebuilt on the same instance before confirm. For a provisional choice I find that acceptable. The constructor of `LanguageAdapter` keeps its single parameter.

The click handler still ignores a tap on the row that is already highlighted, because `stage` returns false for it. Otherwise it calls `notifyDataSetChanged` as before. In the example, tapping French and then English again stages position 0, and confirm leaves the flags at true, false, false and reports English once. The binding code must take the highlight from `selection.isSelected(position)`, since the bean's flag no longer follows the taps while the dialog is open. The comment at the top describes taps as rewriting flags in place, so it has to change as well, and `setLanguageBeans` and the listener method deserve a short statement of when the flags are written.

A test can drive `LanguageSelection` directly with a short list of beans, because it touches no views. It should pin down that staging a second language moves `isSelected` while every bean's flag stays put, and that `commit` then leaves exactly that bean flagged. It should also check that `commit` without a tap preserves no flags, one flag or two flags as given, and that staging an already selected row returns false. A separate check on the dialog should confirm that the flags are already written when the listener is called, since that depends on the order in the confirm handler.

@@ -3,8 +3,9 @@
  * the confirm view is tapped. Callers pass the list with setLanguageBeans and a callback with
  * setListener before the view is created. onViewCreated looks up the views, and setupViews wires
  * the adapter and the confirm button. The adapter and the confirm handler share the same
- * LanguageBean objects: row taps rewrite their selected flags in place, and confirm reads those
- * flags back.
+ * LanguageBean objects, but a row tap is only provisional: LanguageSelection remembers it, and the
+ * selected flags of the beans are rewritten when the confirm view is tapped. Closing the dialog in
+ * any other way leaves the caller's list as it was.
  */
 package com.kwai.videoeditor.widget.dialog
 
@@ -70,9 +71,11 @@
 
         if (confirmView != null) {
             confirmView!!.setOnClickListener {
-                // Every item whose flag is set is reported. After any row tap only one item is
-                // set, so the listener fires once. If nothing is selected it never fires, but the
-                // dialog still closes.
+                // Must run before the loop, which reads the flags that this call brings up to date.
+                languageAdapter.commitSelection()
+                // Every item whose flag is set is reported. Once a tap has changed the selection,
+                // only one item is set, so the listener fires once. If nothing is selected it
+                // never fires, but the dialog still closes.
                 languageBeans?.forEach { item ->
                     if (item.selected) {
                         listener?.onLanguageSelected(this@KYLanguageDialogFragment, item)
@@ -100,6 +103,13 @@
         return this
     }
 
+    /**
+     * Sets the languages to list. Their selected flags decide which rows are highlighted when the
+     * dialog opens.
+     *
+     * The dialog keeps these objects and does not copy them. It changes their selected flags only
+     * when the user confirms a different choice, never on a row tap alone.
+     */
     fun setLanguageBeans(languageBeans: List<LanguageBean>): KYLanguageDialogFragment {
         this.languageBeans = languageBeans
         return this
@@ -110,6 +120,16 @@
     }
 
     inner class LanguageAdapter(val items: List<LanguageBean>): RecyclerView.Adapter<ViewHolder>() {
+        // Lives as long as the adapter, so a newly created view starts from the caller's flags
+        // again and not from a tap that was never confirmed.
+        private val selection = LanguageSelection(items)
+
+        /**
+         * Writes the choice shown in the grid into the selected flags of the items.
+         */
+        fun commitSelection() {
+            selection.commit()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -124,26 +144,72 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
             holder.nameView.text = item.name
-            holder.nameView.isSelected = item.selected
+            // The item's own flag may be out of date while a tap is waiting to be confirmed.
+            holder.nameView.isSelected = selection.isSelected(position)
             holder.itemView.setOnClickListener {
-                // Keeps a single selection: tapping an unselected row clears every flag and sets
-                // its own. For example, with B selected, tapping C leaves only C set, and tapping
-                // the row already selected does nothing. The full refresh redraws both the old and
-                // the new row.
-                if (!item.selected) {
-                    items.forEach { it.selected = false }
-                    item.selected = true
+                // Keeps a single selection: with B selected, tapping C leaves only C highlighted,
+                // and tapping the row already selected does nothing. The full refresh redraws both
+                // the old and the new row.
+                if (selection.stage(position)) {
                     notifyDataSetChanged()
                 }
             }
         }
     }
 
+    /**
+     * The choice shown in the grid while the dialog is open. It starts from the selected flags of
+     * [items] and follows the row taps, but leaves the flags alone until [commit] is called.
+     */
+    internal class LanguageSelection(private val items: List<LanguageBean>) {
+        // Position of the row tapped last, or null while the flags of the items still apply.
+        private var stagedPosition: Int? = null
+
+        /**
+         * Tells whether the row at [position] is to be highlighted. Before the first staged tap
+         * this is the item's own flag, so a list with several flags set shows all of them.
+         */
+        fun isSelected(position: Int): Boolean {
+            val staged = stagedPosition ?: return items[position].selected
+            return staged == position
+        }
+
+        /**
+         * Makes the row at [position] the only selected one, without touching the items. Returns
+         * false if the row was selected already and nothing has to be redrawn.
+         */
+        fun stage(position: Int): Boolean {
+            if (isSelected(position)) {
+                return false
+            }
+            stagedPosition = position
+            return true
+        }
+
+        /**
+         * Writes the staged choice into the flags of the items. Without a staged tap the flags
+         * stay exactly as the caller set them.
+         */
+        fun commit() {
+            val staged = stagedPosition ?: return
+            // Clear first and set last, so that the chosen item ends up set even if the same
+            // object is listed twice.
+            items.forEach { it.selected = false }
+            items[staged].selected = true
+            stagedPosition = null
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.language_item_name)
     }
 
     interface OnLanguageSelectedListener {
+        /**
+         * Called when the user taps the confirm view while a language is selected. The selected
+         * flags of the list passed to setLanguageBeans are already up to date at this point, and
+         * [language] is one of the objects from that list.
+         */
         fun onLanguageSelected(dialog: KYLanguageDialogFragment, language: LanguageBean)
     }
 }
